A master playlist that is slightly untidy loses streams or yields a wrong link. With Windows line endings no variant is found at all. A blank line between a variant's tag and its URI drops that variant, and a comment there is itself taken for the URI, giving a link that leads back to the playlist. One variant with an unusable URI or height also costs every variant after it. Every usable variant should come back, in playlist order, and an unusable one should cost only itself. Tidy playlists must give what they give today.

parsePlaylist fetches the master playlist as one string and runs a single regular expression over it. That expression covers the tag, the height after RESOLUTION, the rest of the tag line, one newline, and then whatever the next line holds, which becomes the URI. For a tidy file this works. The trouble is that it treats the layout of two lines as part of the pattern, so any small deviation in that layout either prevents the match or makes it capture the wrong text.

Line endings are the worst case. In a Java regular expression the dot does not match a carriage return unless a flag says otherwise, and the pattern is compiled with none. After the height, the dot-star therefore stops in front of the carriage return, and the next thing required is a newline, which is not there. In a file that uses carriage return plus newline throughout, no variant matches, the loop never runs, and the result is an empty list with nothing logged, because nothing has thrown.

The second group has a related problem. It needs at least one character directly after the newline, so an empty line between the tag and the URI makes the match fail and the variant disappears. If a comment stands there, the group is satisfied with it. The format starts both comments and tags with a hash, and resolving text that starts with a hash against the playlist URL only sets a fragment. The caller then gets a link that looks valid, carries the right quality, and points at the master playlist again.

Take a tag with RESOLUTION=1280x720, then a line reading "# main", then 720.m3u8. Today that gives one link with quality 720 whose address is the playlist's own plus the comment as a fragment, and 720.m3u8 is never used. With the new reading, the tag leaves 720 pending, the comment is passed over, and 720.m3u8 completes the variant, so the link has quality 720 and resolves to 720.m3u8 beside the playlist. If the same three lines end in carriage return plus newline, today's result is empty, while the new result is that same single link.

The other weakness is how far a failure reaches. The height is parsed and the URI resolved inside the loop, and the only catch is the one around the whole body. resolve returns null for a URI that is not http or https, and the !! turns that into an exception. Suppose three variants have heights 1080, 720 and 480, and the middle URI uses an ftp scheme. Today only 1080 comes back. The 480 stream is perfectly good and is lost only because of where it stands. A height too large for an Int, such as 99999999999, does the same through Integer.parseInt.

I could stretch the expression instead: an optional carriage return, then an optional run of blank or hash lines, then a URI that must not begin with a hash. That would cover several of these cases, but it gets hard to read, and it has to be careful not to run across a second variant tag while looking for a URI. Reading line by line with one pending height says the same thing plainly. lineSequence already splits at a newline, a carriage return, or both together, so line endings stop being a concern of the pattern at all.

The rules for each line are short. A blank line is ignored. A variant tag sets the pending height, or clears it when the tag has no RESOLUTION. Any other line that starts with a hash is ignored. Anything else is a URI: it completes the pending variant if there is one, and the pending height is then cleared. I check for the variant tag before the general hash case, since the tag starts with a hash too and would otherwise be skipped as a comment.

Clearing matters as much as setting. If a tag for 1080 has no URI and is followed directly by a tag for 720 and then 720.m3u8, today's pattern takes the second tag as the first one's URI and never reports 720 properly. With the pending height overwritten by the second tag, the first variant simply goes away and 720 gets its own URI. Likewise, a tag without RESOLUTION must not inherit the height of an earlier tag, so it resets the value to null, and its URI is skipped as such variants are today.

For the height I keep the first half of the present expression as it is, from the tag through the digits after the x, and apply it to one line. The greedy part before RESOLUTION therefore still picks the same occurrence when the text appears twice on a line, and RESOLUTION may still be the last attribute. I move from Pattern to Kotlin's Regex because its find returns null when there is no match, which is exactly the value the pending height needs. The Pattern import then has no remaining use here.

For failures I want a catch around each variant, not silent null checks. An unusable URI or height reaches Logger today, and someone looking into a missing quality would probably want that to continue. So the height stays text until a link is built, and both the parsing and the resolving throw inside the inner catch, which logs and goes on. The outer catch remains for the fetch, for a null body, and for a playlist URL that cannot be parsed. I parse that URL once before the loop, because it is the same for every variant and a bad one should not be logged once per variant.

That shift makes the comment on the links list untrue. It says the list sits outside the try so that links found before a failure survive. With each variant guarded on its own, what reaches the outer catch comes before any link exists, so the reason for the placement is now that a failed fetch still returns an empty list. The description of the function should also state what is skipped and that the playlist's order is kept, since it can be called directly.

The signature and the return type stay, so Streamx, which calls parsePlaylist with its own label, and Loader, which goes through loadLinks, need no changes. They may receive more links than before for untidy playlists, and they no longer receive the one that leads back to the master playlist. For a tidy playlist the height, the URI, the label and the order come out the same, because each tag is still paired with the line directly below it.

Tests should pin the pairing more than the individual characters. The useful cases are a tidy playlist with newlines, the same one with carriage return plus newline, a blank line and a comment between tag and URI, a tag with no URI followed by a complete variant, a tag without RESOLUTION between two that have it, and an unusable URI in the middle of three. Each should check qualities and addresses in order, since a count alone would accept the false link that a comment produces today.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HLS master playlist from a given URL and returns one LinkPlay per variant stream,
  * taking the quality from the RESOLUTION height and resolving each variant URI against the
- * playlist's own URL. loadLinks runs parsePlaylist on an io thread and delivers its list to the
+ * playlist's own URL. A variant that cannot be turned into a link is left out and the others are
+ * kept. loadLinks runs parsePlaylist on an io thread and delivers its list to the
  * callback on the main thread. parsePlaylist catches its own exceptions and returns whatever links
  * it had gathered, possibly none, so the callback normally receives a list even when fetching or
  * parsing fails. getApi builds one shared Retrofit client, with openstream.io interceptors, on
@@ -9,6 +10,7 @@
  */
 package xyz.pridatra.esp.anime.api.providers
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -27,9 +29,19 @@
 import unnamed.RefererInterceptor
 import unnamed.JsonConverterFactory
 import xyz.pridatra.esp.anime.model.LinkPlay
-import java.util.regex.Pattern
 
 object Openstream {
+
+    /**
+     * Starts the line that describes one variant; the variant's URI follows on a later line.
+     */
+    private const val VARIANT_TAG = "#EXT-X-STREAM-INF"
+
+    /**
+     * Group 1 is the height from RESOLUTION. For example, RESOLUTION=1280x720,CODECS=... gives
+     * 720. RESOLUTION may be the last attribute on its line.
+     */
+    private val variantHeight = Regex("$VARIANT_TAG.+RESOLUTION=\\d+x(\\d+)")
 
     /**
      * Cached service, created lazily by the synchronized getApi.
@@ -101,27 +113,27 @@
     /**
      * Also callable directly, but only off the main thread, since the request is executed
      * synchronously.
+     *
+     * Links keep the playlist's order. A variant without a RESOLUTION height or without a URI is
+     * skipped. One whose height or URI cannot be used is logged and skipped, and the variants
+     * after it are still returned.
      */
     fun parsePlaylist(linkEmbed: String, label: String): List<LinkPlay>{
 
-        // Created outside the try so links found before a failure are still returned.
+        // Created outside the try so a failed fetch still returns a list, an empty one.
         val links= ArrayList<LinkPlay>()
         try {
 
             // body() is null for a non-success response, and the !! then throws into the catch,
             // giving an empty result.
             val m3uResponse = getApi().fetchUrl(linkEmbed).execute().body()!!.string()
-            // Group 1 is the height from RESOLUTION and group 2 is the next line. For example,
-            // RESOLUTION=1280x720,CODECS=... followed by 720.m3u8 gives quality 720 and the URI
-            // 720.m3u8. RESOLUTION may be the last attribute on its line.
-            val qualityregex = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-            val matcher = qualityregex.matcher(m3uResponse)
-            // Each match is one variant; variants without a RESOLUTION attribute are skipped, and
-            // links keep the playlist's order.
-            while (matcher.find()) {
-                val quality = Integer.parseInt(matcher.group(1))
-                // The URI is resolved against linkEmbed, the playlist's own URL.
-                links.add(LinkPlay(linkEmbed.toHttpUrl().resolve(matcher.group(2))!!.toString(), label = label, quality = quality))
+            // The variant URIs are resolved against linkEmbed, the playlist's own URL.
+            val playlistUrl = linkEmbed.toHttpUrl()
+            for (variant in readVariants(m3uResponse)) {
+                // Caught per variant, so one that is unusable does not end the loop.
+                try {
+                    links.add(toLink(variant, playlistUrl, label))
+                }catch (e: Exception){ Logger.log(e) }
             }
         }catch (e: Exception){ Logger.log(e) }
 
@@ -129,4 +141,44 @@
 
     }
 
+    /**
+     * A variant as the playlist writes it, with the height and the URI still unchecked text.
+     */
+    private class Variant(val height: String, val uri: String)
+
+    /**
+     * Pairs each variant tag with the first URI line after it. Blank lines and other lines
+     * starting with # may stand between the two.
+     */
+    private fun readVariants(playlist: String): List<Variant>{
+
+        val variants= ArrayList<Variant>()
+        // Height of the tag that still waits for its URI, null when there is none.
+        var height: String?=null
+        // lineSequence splits at \n, \r\n and \r alike.
+        for (rawLine in playlist.lineSequence()) {
+            val line= rawLine.trim()
+            if (line.isEmpty()) continue
+            when {
+                // A tag without a height clears the pending one, so its URI is skipped below.
+                line.startsWith(VARIANT_TAG) -> height= variantHeight.find(line)?.groupValues?.get(1)
+                line.startsWith("#") -> {}
+                else -> {
+                    height?.let { variants.add(Variant(it, line)) }
+                    height= null
+                }
+            }
+        }
+        return variants
+    }
+
+    /**
+     * Throws when the height does not fit an Int or the URI does not resolve to http or https.
+     */
+    private fun toLink(variant: Variant, playlistUrl: HttpUrl, label: String): LinkPlay{
+        val quality = Integer.parseInt(variant.height)
+        val link = playlistUrl.resolve(variant.uri)!!.toString()
+        return LinkPlay(link, label = label, quality = quality)
+    }
+
 }
